The solubility tap helper in the UI test cannot cope with a tap that opens no info dialog. When a tap lands where there is no cell, for example while the search filter is still rebuilding the table, the dialog lookup comes back empty and the helper crashes with a NullPointerException. The retry loop that exists to wait for the filter is therefore cut short by the very state it is meant to wait through. A missing dialog should count as "nothing yet" and be retried, and a dialog left behind after dismissal should fail clearly rather than feed stale text to the next tap.

The `tap` helper sends a down and an up event to the table and idles the main looper. It then looks up the fragment tagged "solubility_info" and casts it to `DialogFragment`. The result is used straight away through `dialog.getView()`. Nothing checks whether a dialog was opened at all. The value view's `getLayout()` result is also dereferenced without a check, so a dialog whose value view has not been laid out fails the same uninformative way.

The helper is called from two places. The first is a direct assertion on an unfiltered cell. The second is `waitForTap`, which retries up to 100 times, 20 ms apart, because the filter runs on its own thread. The retry loop only works if every attempt produces either the expected text or something else it can compare. The one state it most needs to get past is a table that is briefly empty or half rebuilt after `setQuery("SODIUM", true)` or after the close button is clicked. In that state a tap at (350, 150) can hit no cell. No dialog opens, `findFragmentByTag` returns null, and `dialog.getView()` throws. The exception escapes `waitForTap` on the first such attempt, and the test fails with a stack trace that says nothing about the filter.

My fix is to make "no dialog" a value the helper can return, namely null, and to document this in its comment. The direct assertion on barium sulfate keeps working unchanged: if that tap opens nothing, `assertEquals` reports that it expected "Barium sulfate|0℃|Insoluble" but got null. That is a better message than an NPE, and the check is no looser. In `waitForTap`, `expected.equals(null)` is false, so the loop simply tries again.

I also want `waitForTap` to keep the last text it actually read rather than overwrite it with a later null. The loop exists partly so the caller's assert shows what was there. If attempt 40 read "Sodium nitrate|0℃|Soluble" and the final attempt hit an empty table, reporting null would hide the useful clue. So I keep `s` unchanged when a tap returns null. The loop condition still reads `s`, so it stops as soon as the expected text appears. If no tap ever opens a dialog, `s` stays null and the caller's assertion says so.

Returning null for a missing dialog opens a second risk. If a dismissed dialog were still registered under its tag, a later tap that opened nothing would find the old fragment. It would then return the previous cell's text instead of null, and a retry could match on stale data. The existing comment claims that dismissing and idling remove the dialog, but nothing enforces this. I add an `assertNull` on the tag lookup right after `dismiss()` and `idle()`. That turns the comment into a check, and it makes a null from the next lookup mean "this tap opened nothing".

Along the same lines, I add `assertNotNull` for the dialog's view and for the value view's layout. A dialog that exists but is not inflated or laid out then fails with a named message. Neither case should be retried, because they point at a broken dialog rather than a filter still in flight, so they stay hard failures.

I considered catching the NullPointerException inside `waitForTap` instead. That would also swallow the NPEs from a missing view or layout, and it would hide real defects behind a retry. Checking for the missing dialog explicitly keeps the retry narrow. The other alternative was to sleep longer before tapping, but no fixed delay is guaranteed to outlast the filter thread.

Two examples show the difference. Suppose the filter has just cleared the rows and the tap at (350, 150) misses. Today that attempt throws a NullPointerException out of the test. With the change, `tap` returns null, `s` keeps its previous value, and the next attempt 20 ms later reads "Sodium chloride|0℃|Soluble", which ends the loop. Now suppose the dialog were never removed after a dismissal. Today the next tap would silently read the old cell's text. With the change, the helper fails at once with "solubility_info dialog still present after dismiss". The parsing test and the nuclide chart test do not use the helper and stay as they are.

@@ -140,7 +140,7 @@
 
     /**
      * Taps the table at (x, y) and returns "substance|temperature|type" from the info dialog, whose
-     * value line must show whole.
+     * value line must show whole, or null if the tap opens no dialog.
      */
     private String tap(View table, float x, float y) {
         long t = SystemClock.uptimeMillis();
@@ -149,8 +149,13 @@
         table.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         TestApp.idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("solubility_info");
+        // A tap that hits no cell, for example while the filter has emptied the table, opens no
+        // dialog. That is reported as null so that callers can retry or fail with a message.
+        if (dialog == null) return null;
         View v = dialog.getView();
+        assertNotNull("solubility_info dialog has no view", v);
         TextView value = v.findViewById(R.id.solubility_value_view);
+        assertNotNull(value.getText() + " not laid out", value.getLayout());
         // The value view must be at least as tall as its text layout, so no line is clipped.
         assertTrue(value.getText() + " cut off", value.getHeight() >= value.getLayout().getHeight());
         String s = text(v, R.id.substance_name_view) + "|" + text(v, R.id.temperature_view) + "|" + text(v, R.id.solubility_type_view);
@@ -158,17 +163,23 @@
         // dialog.
         dialog.dismiss();
         TestApp.idle();
+        // A dialog left behind would be read by a later tap that opens nothing, in place of null.
+        assertNull("solubility_info dialog still present after dismiss",
+                activity.getSupportFragmentManager().findFragmentByTag("solubility_info"));
         return s;
     }
 
     /** The filter runs on its own thread: taps until the expected cell shows or time runs out. */
     private String waitForTap(View table, String expected) throws InterruptedException {
         String s = null;
-        // Tries up to 100 times, 20 ms apart. It returns the last text read even if it never
-        // matches, so the caller's assert shows what was there.
+        // Tries up to 100 times, 20 ms apart. A tap that opens no dialog gives null and is tried
+        // again without losing the text read before. It returns the last text read even if it
+        // never matches, so the caller's assert shows what was there, or null if no tap opened a
+        // dialog.
         for (int i = 0; i < 100 && !expected.equals(s); i++) {
             Thread.sleep(20);
-            s = tap(table, 350, 150);
+            String read = tap(table, 350, 150);
+            if (read != null) s = read;
         }
         return s;
     }
